The guarantor detail screen handles the two simplest answers from the server badly. If a member has exactly one guarantor, the form stays hidden and the user has to open the selector and pick the only entry before anything shows. That is an extra step for the most common case. If the server reports success but returns an empty list, the selector and a blank form are shown and the "no record" text stays hidden. The screen should show a lone guarantor right away. A successful but empty answer should look the same as a "no record" answer.

Today `onResponse` in `CoApplicantReportListApi` first makes `lyt_selectCoApp` and `lyt_all_user_data` visible and hides `txt_no_record` whenever the body's status is true. After that it looks at the size of the data. If the size is 0, nothing else happens, so the user sees an empty selector over an empty form. If the size is 1 or more, the form is hidden again, `ListCoApp` is replaced, labels of first name plus member ID go into `sp_co_app_list`, and a listener is registered. The listener calls `updateUI(ListCoApp.get(newIndex))` and makes the form visible. The one-item and many-item branches are the same apart from the loop, so even a single guarantor waits for a choice the user cannot really make.

Take a response with a true status and one entry whose first name is "X" and member ID is "42". Under the present lines the spinner holds the single label "X 42", `lyt_all_user_data` is GONE, and the screen shows only a selector until the user taps it and picks "X 42". Under the new lines the same response puts "X 42" in the spinner and selects it. `ListCoApp.get(0)` goes straight into the form, and the form becomes visible with no tap.

Now take a true status with an empty data list. Today the result is both layouts visible and `txt_no_record` GONE. The spinner also keeps whatever items it had, which on a fresh screen means none. The new lines treat that case exactly like the false-status branch. The selector and form are hidden and `txt_no_record` is shown. A list of two or more behaves as before. The labels are built in list order, the form stays hidden, and the chosen `newIndex` picks the entry.

I will merge the two duplicated branches into one path that always builds labels with the loop. A loop over one element gives the same single label, so nothing is lost. The only branch that remains is the size check that decides whether to select automatically. I will also pull the "fill the form and make it visible" pair into a small private method, `showGuarantor(int index)`. That pair is currently written out inline in two lambdas. It is now needed a third time, for the automatic selection, and one method keeps the listener and the auto-show path from drifting apart.

For the auto-show I call `sp_co_app_list.selectItemByIndex(0)` so the spinner displays the chosen label rather than its hint. I then call `showGuarantor(0)` directly. `selectItemByIndex` on these spinners probably also notifies the selection listener, as the code relies on for `spinnerView` in `updateUI`. In that case the form is filled twice with the same record, which is harmless because `updateUI` only sets text, selections and image loads. I prefer that to relying on the listener alone, since the direct call makes the behaviour explicit and does not depend on how the library dispatches programmatic selection.

There is one ordering concern. `onCreate` currently enqueues the request before `firstname`, `dob`, `spinnerView`, `Front` and the other fields are bound. A comment there justifies this: `updateUI` only runs after a later spinner choice. With auto-selection that justification no longer holds, because the callback itself now calls `updateUI`. Retrofit delivers callbacks on the main thread after `onCreate` returns, so in practice the fields would still be bound. Even so, I do not want correctness to rest on that. I will move the whole connectivity check and request below the view binding and the block that disables every input, and rewrite its comment to say why it sits there. What the block does stays exactly the same: a snackbar when offline, no request when `dataItem` is null, and the same member and login IDs passed in. The comment above `lyt_all_user_data.setVisibility(View.GONE)` also claims the form waits for a choice from the list, so it needs to mention the automatic case. The Javadoc of `CoApplicantReportListApi` gets a note that a lone entry is opened right away.

Nothing else should change. The request body, the "bearer " header, the error-body snackbar, the false-status branch and the dismissal of the loading dialog after every branch are untouched. `ListCoApp` is still replaced only when there is data, and its indexes still match the spinner entries, which the listener depends on. The caller that starts this activity with a serialized `DataItem` under "USER_APPLICANT" is unaffected, because the extra is read the same way.

I considered one alternative: skip the selector entirely when there is one guarantor by hiding `lyt_selectCoApp`. I reject it. Keeping the selector visible with its label selected tells the user whose record they are looking at, since it shows the name and member ID. Hiding it would also need a second visibility rule that the false-status branch does not have. I am also not adding a null check on `getData()`. The present code already dereferences it unguarded, and that is a separate question from this feature.

A test should mock the list call with three responses. For a true status with one item ("X", "42"), it should assert that `lyt_all_user_data` is visible, `firstname` reads "X" and the spinner shows "X 42". For a true status with an empty list, it should assert that `txt_no_record` is visible and both layouts are gone. For two items, it should assert the form stays hidden until index 1 is chosen and then shows the second record. A fourth case with a false status should confirm the existing no-record behaviour still holds.

@@ -120,21 +120,9 @@
 
         lyt_selectCoApp = findViewById(R.id.lyt_selectCoApp);
         lyt_all_user_data = findViewById(R.id.lyt_all_user_data);
-        // The form stays hidden until an entry is chosen from the fetched list.
+        // The form stays hidden until an entry is chosen from the fetched list, or until the only
+        // entry of a one-item list is shown automatically.
         lyt_all_user_data.setVisibility(View.GONE);
-
-        // When offline, only a snackbar is shown, and a null dataItem skips the request with no
-        // message.
-        if (NetworkHelper.isConnected(ViewGuarantorDetailActivity.this)) {
-            if (dataItem != null) {
-                // The request is enqueued before the form views below are bound. That still works
-                // because updateUI runs only after a later spinner choice, once onCreate has bound
-                // every field.
-                CoApplicantReportListApi(dataItem.getMemberID(), dataItem.getLoginID());
-            }
-        } else {
-            Util.showSnackbar(ViewGuarantorDetailActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
-        }
 
         firstname = findViewById(R.id.firstname);
         lastname = findViewById(R.id.lastname);
@@ -188,6 +176,17 @@
             Back.setEnabled(false);
         }
 
+        // When offline, only a snackbar is shown, and a null dataItem skips the request with no
+        // message. The request is enqueued only after every form view is bound, because a single
+        // returned guarantor is written into the form as soon as the response arrives.
+        if (NetworkHelper.isConnected(ViewGuarantorDetailActivity.this)) {
+            if (dataItem != null) {
+                CoApplicantReportListApi(dataItem.getMemberID(), dataItem.getLoginID());
+            }
+        } else {
+            Util.showSnackbar(ViewGuarantorDetailActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
+        }
+
         // Position 1 gives "Female" and any other position gives "Male".
         segmentedButtonGroup.setOnPositionChangedListener(position -> {
             if (position == 1) {
@@ -279,8 +278,19 @@
 
 
     /**
+     * Fills the form from the entry at index in ListCoApp and makes the form visible. Used both by
+     * the selection spinner and when the list holds a single guarantor.
+     */
+    private void showGuarantor(int index) {
+        updateUI(ListCoApp.get(index));
+        lyt_all_user_data.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Requests the list for one member and login through GetAllGTRList, then sets which layouts
-     * are visible and fills the selection spinner.
+     * are visible and fills the selection spinner, opening the only entry right away when the
+     * list holds just one.
      */
     private void CoApplicantReportListApi(String MemberID, String loginid) {
         // Not cancelable, so the screen is blocked until one of the callbacks dismisses it.
@@ -309,37 +319,31 @@
                         lyt_all_user_data.setVisibility(View.VISIBLE);
                         txt_no_record.setVisibility(View.GONE);
                         AllApplicantListResponse response1 = response.body();
-                        // With a true status and an empty list, both layouts stay visible and the
-                        // spinner keeps its earlier items.
-                        if (response1.getData().size() != 0) {
-                            // The one-item and many-item branches build labels the same way: first
-                            // name "X" and member ID "42" give "X 42".
-                            if (response1.getData().size() == 1) {
-                                // Hidden again until the user picks an entry, so no record shows
-                                // before a choice.
-                                lyt_all_user_data.setVisibility(View.GONE);
-                                ListCoApp = response1.getData();
-                                List<String> fl = new ArrayList<>();
-                                fl.add(ListCoApp.get(0).getFirstname() + " " + ListCoApp.get(0).getMemberID());
-                                sp_co_app_list.setItems(fl);
-                                // newIndex is used directly as the index into ListCoApp, so labels
-                                // must be added in list order.
-                                sp_co_app_list.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
-                                    updateUI(ListCoApp.get(newIndex));
-                                    lyt_all_user_data.setVisibility(View.VISIBLE);
-                                });
-                            } else {
-                                lyt_all_user_data.setVisibility(View.GONE);
-                                ListCoApp = response1.getData();
-                                List<String> fl = new ArrayList<>();
-                                for (int i = 0; i < ListCoApp.size(); i++) {
-                                    fl.add(ListCoApp.get(i).getFirstname() + " " + ListCoApp.get(i).getMemberID());
-                                }
-                                sp_co_app_list.setItems(fl);
-                                sp_co_app_list.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
-                                    updateUI(ListCoApp.get(newIndex));
-                                    lyt_all_user_data.setVisibility(View.VISIBLE);
-                                });
+                        // A true status with an empty list is treated like a false status, so the
+                        // no-record text shows instead of an empty selector and a blank form.
+                        if (response1.getData().isEmpty()) {
+                            lyt_selectCoApp.setVisibility(View.GONE);
+                            lyt_all_user_data.setVisibility(View.GONE);
+                            txt_no_record.setVisibility(View.VISIBLE);
+                        } else {
+                            // Hidden again until an entry is shown, so no record appears before
+                            // one is chosen or opened automatically.
+                            lyt_all_user_data.setVisibility(View.GONE);
+                            ListCoApp = response1.getData();
+                            // First name "X" and member ID "42" give the label "X 42".
+                            List<String> fl = new ArrayList<>();
+                            for (int i = 0; i < ListCoApp.size(); i++) {
+                                fl.add(ListCoApp.get(i).getFirstname() + " " + ListCoApp.get(i).getMemberID());
+                            }
+                            sp_co_app_list.setItems(fl);
+                            // newIndex is used directly as the index into ListCoApp, so labels
+                            // must be added in list order.
+                            sp_co_app_list.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> showGuarantor(newIndex));
+                            // With only one guarantor there is nothing to choose, so it is selected
+                            // and shown right away; filling the form twice is harmless.
+                            if (ListCoApp.size() == 1) {
+                                sp_co_app_list.selectItemByIndex(0);
+                                showGuarantor(0);
                             }
                         }
                     } else {
